Loading the question pool, selecting everything and clearing the selection each carry their own copy of the same work in the adapter: set every question's flag, redraw the list, and tell the listener the new state and count. Three copies of one rule can drift apart, leaving the count on screen out of step with the checkboxes. Please have that rule stated once and shared by all three. Nothing may change for callers: loading and selecting all still report true with the full count, even for an empty pool, and clearing still reports false with zero.

The end of setData, the body of selectAll and the body of unSelectAll all do the same job. Each walks selectedMap and writes one value into every entry, calls notifyDataSetChanged, and then, if onItemSelectChangeListener is set, reports a flag and a count. The setData and selectAll versions are identical statement for statement. The unSelectAll version differs only in the value it writes and in the pair it reports, which is false and 0 instead of true and selectedMap.size().

Nothing is broken today, because the three copies agree. The weakness is that the link between the flags, the redraw and the reported pair exists only by repetition. If someone later changes what is reported, or what must happen before the redraw, they have to find all three places and keep them aligned. The activity drives this adapter through setData, selectAll and unSelectAll, and the presenter is the listener, so a slip in one copy would probably show up as a count or select-all state that disagrees with the rows.

I want one private method, applySelectionToAll, that takes the wanted state. It writes that state into every entry, redraws, and reports the state together with either the map's size or 0. The three callers then shrink to a single call each, with true, true and false. The order stays flags first, redraw second, listener last, so a listener that asks the adapter for the selection during the callback still meets flags that are already settled.

The obvious smaller step is to have setData call selectAll directly. That removes one copy but leaves selectAll and unSelectAll as near twins, and it ties loading to a public action, so anything later added to selectAll for a user's tap would also run on every load. A private method with a parameter covers all three without either drawback. Going the other way and sharing only the loop would leave the redraw and the report repeated, and the report is the part most worth keeping in one place.

The count needs care. With three selectable questions, setData and selectAll report (true, 3) now, and the shared method called with true reports (true, 3) as well. With the same three questions, unSelectAll reports (false, 0); called with false, the shared method picks 0 rather than the map's size, so it also reports (false, 0). Passing selectedMap.size() in both cases would be the easy mistake, giving (false, 3) after clearing.

The empty pool is the other case to hold still. When selectedMap has no entries, the loop does nothing and setData currently reports (true, 0), as does selectAll. The shared method passes on the requested state itself, so it gives (true, 0) too. Working the flag out from the map's contents might look tidier, but it raises the question of what an empty map means and could turn that true into false for the presenter. I put this in the method's comment so that nobody tidies it away. A missing listener stays harmless, since the null check moves along with the call.

Two comments need attention. The one in setData says the listener below gets true and the full count, and there will be no listener call directly below it any more, so I reword it. The header says each method wraps its body in paired AppMethodBeat calls with one id. I don't want to make up an id for the new method, because the numbers probably correspond to a mapping kept elsewhere. All three callers already have their own pair, so its work still falls inside a traced section. The header should name the exception, along with the plain setters.

A test should pin the pairs the listener receives: (true, 3) after loading three standalone questions, (false, 0) after unSelectAll, and (true, 3) after selectAll. It should also load an empty list and expect (true, 0), and check that getSelectQuestionIds returns all three ids or none to match. Running all of these with no listener set should simply pass without an exception.

@@ -5,8 +5,9 @@
  * QuestionPoolBean records through DBUtils, and then selects every question. Holders report
  * checkbox changes through onSelectChange, and the outer listener gets the select-all state and
  * the selected count. removeSelected deletes the chosen records through DBUtils, drops their rows
- * and child rows, and rebuilds the numbers and totals. Each method wraps its body in paired
- * AppMethodBeat.i/o calls with one id, so every early return also calls o.
+ * and child rows, and rebuilds the numbers and totals. Each method except the plain setters and
+ * the private applySelectionToAll wraps its body in paired AppMethodBeat.i/o calls with one id, so
+ * every early return also calls o.
  */
 package com.xh.acldtch.module.book.adapter;
 
@@ -168,15 +169,9 @@
                 questionPoolBeanMap.put(bean.getTag(), bean);
             }
         }
-        // Every question starts out selected once data is loaded, which is why the listener below
-        // gets true and the full count.
-        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
-            entry.setValue(true);
-        }
-        notifyDataSetChanged();
-        if (onItemSelectChangeListener != null) {
-            onItemSelectChangeListener.onItemSelectChange(true, selectedMap.size());
-        }
+        // Every question starts out selected once data is loaded, so the listener gets true and
+        // the full count.
+        applySelectionToAll(true);
         AppMethodBeat.o(14748);
     }
 
@@ -512,29 +507,32 @@
      */
     public void selectAll() {
         AppMethodBeat.i(14814);
+        applySelectionToAll(true);
+        AppMethodBeat.o(14814);
+    }
+
+    /**
+     * Clears every flag and reports (false, 0) without rebuilding the rows.
+     */
+    public void unSelectAll() {
+        AppMethodBeat.i(14817);
+        applySelectionToAll(false);
+        AppMethodBeat.o(14817);
+    }
+
+    /**
+     * Puts every selectable question into the same state, redraws the rows and tells the listener.
+     * The listener gets the requested state itself, not one worked out from the map, so selecting
+     * all of an empty pool still reports (true, 0).
+     */
+    private void applySelectionToAll(boolean selected) {
         for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
-            entry.setValue(true);
+            entry.setValue(selected);
         }
         notifyDataSetChanged();
         if (onItemSelectChangeListener != null) {
-            onItemSelectChangeListener.onItemSelectChange(true, selectedMap.size());
-        }
-        AppMethodBeat.o(14814);
-    }
-
-    /**
-     * Clears every flag and reports (false, 0) without rebuilding the rows.
-     */
-    public void unSelectAll() {
-        AppMethodBeat.i(14817);
-        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
-            entry.setValue(false);
-        }
-        notifyDataSetChanged();
-        if (onItemSelectChangeListener != null) {
-            onItemSelectChangeListener.onItemSelectChange(false, 0);
-        }
-        AppMethodBeat.o(14817);
+            onItemSelectChangeListener.onItemSelectChange(selected, selected ? selectedMap.size() : 0);
+        }
     }
 
     private OnItemSelectChangeListener onItemSelectChangeListener;
